Picking the privacy item in the drawer always hands the stored policy URL to another app. If no URL was ever stored, it hands over the placeholder "unknown". If no installed app can open the URL, nothing useful happens. The user should get a short message instead in both cases.

The default branch of onNavigationItemSelected handles any drawer item without a fragment, such as the privacy item. It calls startActivity with an ACTION_VIEW intent built from Uri.parse(privacyPolicy). privacyPolicy is read once in onCreate with "unknown" as the fallback, so a missing Privacy key turns into a view request for the URI "unknown". No browser handles a bare word like that. startActivity on a device without a matching app, or one with browsers disabled, throws ActivityNotFoundException, and the activity crashes from a drawer tap. Even when DataHolder has seeded the key, an empty stored value would behave the same way.

I want the privacy item to degrade gracefully. I am moving the launch into a small private method that the default case calls. The method first checks whether a real URL is stored, meaning it is neither empty nor the "unknown" fallback. If it is not, the method shows a Toast, in the same style the back-press prompt already uses. Otherwise it starts the intent and catches ActivityNotFoundException, which shows a second Toast. I keep the read in onCreate as it is rather than re-reading preferences on every tap, because the field comment documents that behaviour and nothing else depends on changing it. The null-fragment check and the closeDrawer call after the switch stay, so the drawer still closes and the method still returns true on this path.

The catch needs a new import of android.content.ActivityNotFoundException. The comment on the default case describes the hand-off to another app, so I extend it to mention the fallback message. A test suite already triggers nav_privacy after a normal launch. With the key seeded, that test should still see an ACTION_VIEW intent started. A new test could clear the Privacy preference before launch and assert that no activity is started and that the "Privacy policy is not available" toast appears.

For example, with Privacy never stored, privacyPolicy is "unknown". Today the code starts ACTION_VIEW for "unknown", which can throw. Afterwards it shows "Privacy policy is not available" and starts nothing. With a stored https URL and a browser installed, both versions start the same intent.

@@ -9,6 +9,7 @@
 
 import app.task.DispatchTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -122,8 +123,9 @@
                 break;
             default:
                 // Reached for any item ID not listed above; the policy URL is passed to
-                // ACTION_VIEW so another app can open it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy)));
+                // ACTION_VIEW so another app can open it. Without a stored URL, or without
+                // an app that can open it, a short message is shown instead.
+                openPrivacyPolicy();
         }
         // fragment is null only on the default path, which opens a link instead of swapping
         // screens.
@@ -132,6 +134,18 @@
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    private void openPrivacyPolicy() {
+        if (privacyPolicy.isEmpty() || "unknown".equals(privacyPolicy)) {
+            Toast.makeText(this, "Privacy policy is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicy)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open the privacy policy", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
